The uniqueness check for imported change links only compares the links of a batch against links already in the database. If two links in the same import batch share the same role A and role B endpoints, nothing stops them. When nothing matching is stored yet, the check returns early and both are stored, which creates exactly the duplicate the check exists to prevent.

The import should reject a link whose endpoint pair repeats another link in the same batch. It should report that link alongside any stored-link conflicts in the one exception already thrown, and log the two kinds of conflict separately.

Today validateUniqueness collects the role references of every link handed to it and runs one query for stored links whose role A and role B fall within those sets. It then reports each batch link whose ordered (role A, role B) pair, wrapped in WTReferencePair, is among the pairs found. When the query returns no rows it returns at once with `return; // no links already exist so return`. The only thing the method ever compares a batch link against is a stored row.

That leaves a real gap. In importObjectsAttributes every new link, and every existing link whose role was reassigned, goes into linksMap, and validateUniqueness runs once over the whole map before anything is stored. Take two new links L1 and L2, both from end X to end Y, in one batch, with no X–Y link in the database. The query returns nothing and the method returns, so both are stored. If a stored X–Y link does exist, both L1 and L2 are reported, which is correct. The problem is specific to the first time a pair appears and it appears twice.

I want the comparison among batch links to happen in the same loop that already walks linksMap's entries. I keep a HashMap from WTReferencePair to the IxbElement of the first link seen with that pair. When a later link finds its pair already there, it is a repeat and gets reported. WTReferencePair already defines equals and hashCode from its two references, so it works as a map key as it is. I only widen its comment to say that it now also serves the in-batch comparison and is used as a map key.

I considered a separate pass before the query that throws on its own. That would split conflicts into two exceptions, and a user fixing the import file would need two runs to see everything. One loop, one error list and one WTException keeps the present behaviour of throwing all duplicate messages together after logging.

For that to work, the early return after the query has to go. An empty result now simply leaves queryRefKeys empty, and the loop still runs. The loop itself is cheap: one WTReferencePair and one map lookup per link. The query is unchanged.

When a link matches both a stored pair and an earlier batch link, I report it once, as a stored conflict. The stored row is the more fundamental problem, and a second message for the same element would only be noise. If two batch links both match a stored pair, both are still reported as stored conflicts, exactly as today. The pair is recorded in the map only for the first link that brings it, so a pair occurring three times yields two repeat reports. That is one report per surplus link, and the first occurrence is never reported as a repeat.

One consequence I accept: the loop walks the WTKeyedMap entry set in the map's own order, not import order. Which of two repeating links counts as "first" is therefore not fixed. The outcome does not depend on it: the batch is rejected and one of the two elements is named. I say so in a comment so nobody reads meaning into which element is named.

Messages reuse the existing keys from wt.fc.fcResource: "42" for persisted links and "41" for unpersisted ones, each with the link element's unique id. There is no resource entry that distinguishes a repeat within the batch, and adding one would mean a resource-bundle change outside this class. The distinction instead goes into the log. I keep the existing "Uniqueness error, link already exists for:" block for stored conflicts. Repeats get a second block, "Uniqueness error, link repeated within the import for:", whose lines also name the element of the earlier link. Each block is logged only when it has entries, so a run with only stored conflicts logs exactly what it logs today.

Links whose ends are not properly keyed need care. Previously the loop built a WTReferencePair for every entry, but only after the query had returned rows. Now it runs every time. WTReferencePair throws IllegalArgumentException on a null reference, and a reference without a key cannot meaningfully equal another one. I therefore skip any link whose role A or role B reference fails isValidRef, using a small private helper next to isValidRef. Such a link could never have matched a stored row anyway, since stored references carry keys. The stored-conflict result for it is unchanged; it simply takes no part in either comparison.

Existing links whose roles were not reassigned stay out of linksMap, and that remains right. Their pair is in the database under their own id. A new batch link repeating it is caught by the query, which probably excludes only the ids of persistent links that are in the batch (the `true` flag on the persistInfo condition). A persisted link that is reassigned is in linksMap. Its old stored row is excluded from the query, and its new pair takes part in the batch comparison. I add a sentence to the comment in importObjectsAttributes so the reason for leaving the unchanged links out is stated.

With the example above, the present code gives no exception, and both X–Y links are stored. With the change, L1 (or L2, depending on map order) records the pair. The other finds it, adds message "41" with its own element id, and the method logs the repeat block and throws. With a stored X–Y link as well, both are reported as stored conflicts with "41", and no repeat block is logged, as today.

Subclasses that extend ExpImpForChangeLink and call super.importObjectsAttributes need nothing new. The method's signature and its WTException contract stay. It now throws in one more situation, and its javadoc and the class comment say so.

A test should cover three cases. First, two unpersisted links with the same ends and an empty database must throw, with one message. Second, the same pair plus a stored link must give two stored-conflict messages and no repeat log. Third, a persisted link reassigned onto the pair of a new link in the same batch must be rejected. A link with an unkeyed end must pass through without IllegalArgumentException.

@@ -49,7 +49,7 @@
 /**
  * Base import/export handler for change links. Export writes each role endpoint as a ufid or local
  * id value under its role tag. Import reassigns changed roles on existing links and rejects links
- * whose endpoint pair is already stored.
+ * whose endpoint pair is already stored or is repeated by another link of the same import batch.
  */
 public abstract class ExpImpForChangeLink extends ExpImpForLinkObject {
   private static final Logger logger = LogR.getLogger(ExpImpForChangeLink.class.getName());
@@ -290,7 +290,8 @@
             logRoleIdString(linkElement, false);
           }
           // New links are always checked for uniqueness; existing links only when a role was
-          // reassigned.
+          // reassigned. An existing link left out here keeps its stored row, so a batch link that
+          // repeats its pair is still caught by the database query in validateUniqueness.
           boolean isNewObject = true; //new or updated
           if (existingObject) {
             boolean assignedNewRoleA = importRoleObject(linkObject, linkElement, true);
@@ -338,12 +339,15 @@
   }
 
   /**
-   * Checks links for uniqueness of 'endpoints'.
+   * Checks links for uniqueness of 'endpoints', both against the links already stored and among
+   * the links of the map itself. Links whose role A or role B reference fails isValidRef take part
+   * in neither comparison.
    *
    * @param linksMap
    *          wtkeyedmap of links to check
    * @exception WTException
-   *              if a link with the same endpoints already exists
+   *              if a link with the same endpoints already exists, or if another link of the map
+   *              has the same endpoints
    *
    */
   protected void validateUniqueness(final WTKeyedMap linksMap) throws WTException {
@@ -388,9 +392,8 @@
     }
     
     QueryResult qr = PersistenceServerHelper.manager.query(qss);
-    if (!qr.hasMoreElements()) {
-      return; // no links already exist so return
-    }
+    // An empty result leaves queryRefKeys empty; the links of the map are still compared with each
+    // other below.
     //create collection of found endpoint references in the query result set
     Set queryRefKeys = new HashSet(qr.size());
     while (qr.hasMoreElements()) {
@@ -406,23 +409,53 @@
     //... also, gather up Messages to be thrown in exception that is returned
     // to client
     List errors = new ArrayList();  
-    // .... log all existing links
+    // ... links that repeat the endpoint pair of a link met earlier in this map
+    StringBuilder batchLogStr = new StringBuilder("                     : "
+            + "Uniqueness error, link repeated within the import for:\n");
+    // First element seen for each ordered (role A, role B) pair of the map. The map is walked in its
+    // own order, so which of two repeating links counts as first is not fixed.
+    Map<WTReferencePair, IxbElement> batchPairs = new HashMap<WTReferencePair, IxbElement>(linksMap.size());
+    boolean storedConflict = false;
+    boolean batchConflict = false;
+    // .... log all existing and repeated links
     for (WTKeyedMap.WTEntry entry: (Set<WTKeyedMap.WTEntry>)(Set)linksMap.entrySet()) {
-      BinaryLink link = (BinaryLink)entry.getKeyAsPersistable();    
-      
-      // Only links whose ordered (role A, role B) pair equals a stored link's pair are reported.
-      if (queryRefKeys.contains(new WTReferencePair(link))) {
+      BinaryLink link = (BinaryLink)entry.getKeyAsPersistable();
+      IxbElement linkElement = (IxbElement)entry.getValue();
+      // A link without a keyed reference at either end has no pair to match, stored or repeated.
+      if (!hasValidEnds(link))
+        continue;
+      WTReferencePair pair = new WTReferencePair(link);
+      IxbElement firstElement = batchPairs.get(pair);
+      if (firstElement == null)
+        batchPairs.put(pair, linkElement);
+
+      // Only links whose ordered (role A, role B) pair equals a stored link's pair, or the pair of a
+      // link met earlier in the map, are reported. A stored match is reported as such even when the
+      // pair also repeats, so each link gets at most one message.
+      if (queryRefKeys.contains(pair)) {
         logStr.append(link.getClass().getName()).append(':').append(link).append('\n');
-        
-        // Persisted and unpersisted links use different message keys.
-        String linkMsgKey = (PersistenceHelper.isPersistent(link))?"42":"41";  
-        WTMessage aMessage = new WTMessage("wt.fc.fcResource", linkMsgKey, new Object[] { IxbHndHelper.findUniqueObjectId((IxbElement)entry.getValue())});
-        errors.add(aMessage);  
-      }
+        storedConflict = true;
+      } else if (firstElement != null) {
+        batchLogStr.append(link.getClass().getName()).append(':').append(link)
+            .append(" repeats endpoints of ").append(IxbHndHelper.findUniqueObjectId(firstElement)).append('\n');
+        batchConflict = true;
+      } else {
+        continue;
+      }
+
+      // Persisted and unpersisted links use different message keys; a repeated pair uses the same
+      // keys and names the element of the later link.
+      String linkMsgKey = (PersistenceHelper.isPersistent(link))?"42":"41";
+      WTMessage aMessage = new WTMessage("wt.fc.fcResource", linkMsgKey, new Object[] { IxbHndHelper.findUniqueObjectId(linkElement)});
+      errors.add(aMessage);
     }
     if (!errors.isEmpty()){
-      logger.error(logStr.toString());
-      // All duplicate messages are thrown together in one exception, after logging.
+      if (storedConflict)
+        logger.error(logStr.toString());
+      if (batchConflict)
+        logger.error(batchLogStr.toString());
+      // All duplicate messages, stored and repeated, are thrown together in one exception, after
+      // logging.
       throw new WTException((Object[])errors.toArray());
     }
   }
@@ -437,6 +470,16 @@
    */
   protected final boolean isValidRef(final WTReference ref) {
     return (ref == null) ? false : (ref.getKey() != null);
+  }
+
+  /**
+   * @param link
+   *          - link whose role references are tested
+   * @return {@code true} if both role references of the link pass isValidRef, so the link has an
+   *         endpoint pair that can be compared for uniqueness
+   */
+  private boolean hasValidEnds(final BinaryLink link) {
+    return isValidRef(link.getRoleAObjectRef()) && isValidRef(link.getRoleBObjectRef());
   }
 
   /**
@@ -540,8 +583,8 @@
   
   
   /**
-   * A flyweight class for wrapping a pair of WTReference objects to be used in a Set. Used to compare the endpoints
-   * of link objects to check for uniqueness in the database.
+   * A flyweight class for wrapping a pair of WTReference objects to be used in a Set or as a Map key. Used to compare
+   * the endpoints of link objects to check for uniqueness in the database and within one import batch.
    */
   private static class WTReferencePair {
     private WTReference ref1;
